The screen that asks the user to leave the camera's Wi-Fi can only recognise one network: the one named by the shared static SSID in `StaticValues`. A caller that knows which camera it is talking to cannot tell the screen what to look for. So a camera with a different network name counts as "already switched", and the user is never sent to the Wi-Fi settings. Callers should be able to pass the network name to watch for when they open the screen. Callers that pass nothing must behave exactly as they do today.

Today the activity makes its decision in two places, and both use the same test. The button handler and the post-settings branch of `onResume` each fetch a `WifiManager`, read `getConnectionInfo()`, take `getSSID()` and ask whether it contains `StaticValues.sBallCameraWifiSSID`. The only input to that test is a static value. The `Intent` that started the activity plays no part, so the caller has no way to say which network counts as the camera's.

That is the gap. The picture viewer opens this screen with a plain explicit intent. If the phone is on a camera whose network name does not contain the static fragment, the button falls into the else branch. It calls `setResult(StaticValues.HAD_SWITCH_WIFI)` and finishes, even though the phone never left the camera. The same test in `onResume` would report the same wrong answer after a trip to settings.

Take a concrete case. The phone is on a network whose `getSSID()` is "\"Cam-7A\"", and the static field holds something that is not part of that name. Today the button finishes at once with `HAD_SWITCH_WIFI`. After the change, a caller that puts "Cam-7A" into the new extra gets `contains("Cam-7A")` as true, and the button opens "android.settings.WIFI_SETTINGS" instead. If the phone is on "\"HomeNet\"" with the same extra, the match fails and the result is `HAD_SWITCH_WIFI`, just as before.

I want one option, read from the starting intent under a public key constant on the activity so callers can refer to it. When the extra is present and non-empty, it replaces the static fragment in the match. When it is absent, the static field is used. For every caller that does not know about the option, that keeps the present behaviour unchanged, and that includes the test that opens the screen through Robolectric.

The empty string needs a rule. `String.contains("")` is always true. If an empty extra were taken at face value, every Wi-Fi network would look like the camera. The button would then always send the user to settings, and `onResume` would always report `HAD_NOT_SWITCH_WIFI`. The user could never get through. So an empty extra falls back to the static value, exactly as a missing one does.

I resolve the value on each call instead of caching it in `onCreate`. The existing code reads `StaticValues.sBallCameraWifiSSID` at the moment of each check. That field is a mutable static, not a constant, so some other part of the program may well set it before or while this screen is up. Reading it lazily keeps that timing. `getIntent()` is cheap, and it returns the same intent for the life of the activity.

Adding a third copy of the SSID-matching code would be the wrong way to do this, so I pull the match into one private helper that both call sites use. The helper takes the `WifiManager` as a parameter. That is because the button obtains it through `getApplicationContext().getSystemService` while `onResume` calls `getSystemService` on the activity, and I don't want to quietly change either one. Inside, the helper keeps the existing expression as it stands: the `wifiInfo != null` conditional followed by `wifiId.contains(...)`. It also keeps the remark that a substring match tolerates the quoted form of UTF-8 names. So the behaviour when `getConnectionInfo()` returns null is exactly what it was; making that path safe is a separate matter. A second small helper returns the name to look for, either the extra or the static value.

The header comment says the SSID is tested against `StaticValues.sBallCameraWifiSSID`. That is no longer the whole truth, so it has to mention the caller-supplied name and the fallback. The comment in `onResume` still holds. The `isFirstTime` logic, the `isWifiEnabled()` gate, `onBackPressed` and the result codes all stay as they are.

On the calling side, nothing has to change for the screen to keep working. The picture viewer can start passing its known network name later, when it has one. A test should cover three cases. First, opening the activity with the extra set to a name that matches the shadowed connection's SSID, clicking `btnIKnow`, and asserting that the next started activity is the Wi-Fi settings action. Second, the same click with a non-matching extra, asserting a finish with `HAD_SWITCH_WIFI`. Third, an empty extra, asserting that the outcome is the same as with no extra at all.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to leave the ball camera's Wi-Fi and reports through the activity result whether
- * the phone is now off it. The button reads the current SSID. If the SSID still contains
- * StaticValues.sBallCameraWifiSSID, the button opens the system Wi-Fi settings. Any other network,
+ * the phone is now off it. The button reads the current SSID. If the SSID still contains the
+ * camera network name, the button opens the system Wi-Fi settings. The name comes from the
+ * EXTRA_CAMERA_SSID extra of the starting intent; when that is missing or empty,
+ * StaticValues.sBallCameraWifiSSID is used instead. Any other network,
  * or no Wi-Fi connection at all, ends the screen with HAD_SWITCH_WIFI. When the user comes back
  * from settings, onResume makes the final decision with the same SSID test, and Back always
  * reports HAD_NOT_SWITCH_WIFI.
@@ -29,6 +31,12 @@
      */
     boolean isFirstTime = true;
 
+    /**
+     * Optional intent extra naming the camera network to watch for. A missing or empty value falls
+     * back to StaticValues.sBallCameraWifiSSID.
+     */
+    public static final String EXTRA_CAMERA_SSID = "camera_ssid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +52,7 @@
                             //如果wifi启动了，判断当前连接的是不是球型摄像机的wifi
                             //获取当前连接的wifi
                             WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                            String wifiId = wifiInfo != null ? wifiInfo.getSSID() : null;
-                            // A substring match also accepts the double-quoted form that getSSID
-                            // returns for UTF-8 network names.
-                            if(wifiId.contains(StaticValues.sBallCameraWifiSSID)){
+                            if(PleaseSwitchWifiActivity.this.isOnCameraWifi(wifiMgr)){
                                 //开启系统设置界面
                                 Intent intent = new Intent(
                                         "android.settings.WIFI_SETTINGS");
@@ -80,6 +84,25 @@
         return false;
     }
 
+    // 获取要判断的球型摄像机wifi名称
+    private String getCameraWifiSsid() {
+        // An empty name would match every network, so it is treated like a missing one.
+        String ssid = getIntent().getStringExtra(EXTRA_CAMERA_SSID);
+        if (ssid == null || ssid.length() == 0) {
+            return StaticValues.sBallCameraWifiSSID;
+        }
+        return ssid;
+    }
+
+    // 判断当前连接的是不是球型摄像机的wifi
+    private boolean isOnCameraWifi(WifiManager wifiMgr) {
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        String wifiId = wifiInfo != null ? wifiInfo.getSSID() : null;
+        // A substring match also accepts the double-quoted form that getSSID
+        // returns for UTF-8 network names.
+        return wifiId.contains(getCameraWifiSsid());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -91,9 +114,7 @@
             // switched.
             if(this.isWifiEnabled()){
                 WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                String wifiId = wifiInfo != null ? wifiInfo.getSSID() : null;
-                if(wifiId.contains(StaticValues.sBallCameraWifiSSID)){
+                if(this.isOnCameraWifi(wifiMgr)){
                     this.setResult(StaticValues.HAD_NOT_SWITCH_WIFI);
                     this.finish();
                 }else{
